The payroll screen cannot tell which tasks the user actually reclassified. Each row's spinner writes its label straight into the task, and the spinner also reports its current item after every bind. That silently stores "Full Name" on tasks that had no name. Nothing records the difference between what a row first showed and what the user picked.

The adapter should keep track of which tasks the user moved to a different label. The screen should be able to read that set, accept it after saving, or roll every changed task back to its first label.

Today, binding a row builds a fresh ArrayAdapter over the three labels in names and looks up the task's current name with getPosition. It then calls setSelection with Math.max(selected, 0), so an unknown or missing name lands on position 0. After that it installs an OnItemSelectedListener, and the listener writes whatever label it receives into assignedTask via setName. There is no other bookkeeping. Once a name is written, the adapter has no memory of what it was before, and it cannot say which rows were touched.

The listener is not only driven by the user. A Spinner that gets a new adapter and a selection typically reports that selection through onItemSelected on its next layout pass, and this adapter sets a new adapter on every bind. So every bind probably ends with a callback that writes the shown label back into the task. For a task whose name already matches a label, that write changes nothing. For a task with a null or unrecognised name, it stores "Full Name" without anyone choosing it. From the outside, a "Full Name" picked by the user and one put there by a bind look identical.

Take two examples. Task A arrives with a null name. Its row shows "Full Name", the callback sets A's name to "Full Name", and if the user later picks "Cash Name" the name becomes "Cash Name". Task B arrives as "Half Name", the user flips it to "Cash Name", then changes their mind. They have to find the row again and pick "Half Name" by hand. In neither case can the payroll screen ask the adapter what was changed or put things back.

The fix I want is a baseline per task plus a list of deviations from it. The baseline is the label the row showed when this adapter first bound that task: names[Math.max(selected, 0)], taken right after setSelection. The bind's own callback reports exactly that label, so comparing the received label against the baseline screens it out. A user pick of a different label is a real change, and picking the baseline label again undoes it. With this, task A gets baseline "Full Name". The post-bind callback with "Full Name" records nothing, and a pick of "Cash Name" puts A in the changed list. Task B gets baseline "Half Name", and flipping it to "Cash Name" and back leaves the list empty.

I want the baseline to be the shown label, not the raw stored name. If I kept A's original null, the bind callback would always count A as changed, because the spinner cannot show null. Rolling A back to null would also be undone on the next bind, when the callback writes "Full Name" again. The shown label is what the user saw, and the bind already turns the stored name into that label.

The baseline is captured only if the task has none yet, not on every bind. Rows are rebound on scrolling, on setFilter and on notifyDataSetChanged. If the baseline were refreshed each time, a changed task scrolled off and back would take its changed label as the new baseline and drop out of the list. Rows that are never bound never get a baseline. That is harmless, since the user cannot change a spinner they never saw.

I key the baselines by identity with an IdentityHashMap, and I find tasks in the changed list with a small identity scan. I do not know how AssignedTask implements equals and hashCode. Two tasks for the same employee could compare equal, or a name-sensitive hashCode could break a HashMap as soon as setName runs. Identity is what the listener holds anyway, because it captures the very assignedTask object it writes into. The changed list stays an ArrayList so the order in which rows were changed is kept. The scan is linear, but it only runs on spinner callbacks and the list is as long as the user's edits.

I keep this state per instance, not static. The tasks list is static on purpose, as its comment says. The public static selectedTasks might look like a ready home for changed tasks, but other code may already read or write it, and I cannot tell what it is meant to hold. So I leave it alone. A private instance list cannot clash with anything, and a new adapter starts with a clean record, which fits a fresh payroll list. setFilter swaps the static list for a copy holding the same AssignedTask objects, and it does not touch the tracking state. So choices made on rows that the filter hides stay recorded, and I extend the setFilter comment to say so.

The screen gets four members: getChangedTasks, hasChanges, acceptChanges and discardChanges. getChangedTasks returns a copy, so callers cannot corrupt the list. acceptChanges makes each changed task's current name its new baseline and empties the list, for use after a save. discardChanges sets each changed task back to its baseline label, empties the list, and calls notifyDataSetChanged so the visible spinners move back. After that refresh, each rebound row's callback reports the restored baseline label, which recordSelection treats as no change, so the list stays empty. Rolled-back tasks hidden by a filter have no rows to refresh, but their names are restored all the same.

The existing write path stays exactly as it is. The listener still calls setName with the chosen label before recording, so every name a caller reads or saves today is still the same value. The spinner labels, their order, the fallback to position 0, and the lookups through EmployeeDS are untouched. Construction through the list constructor and setFilter behave as before. The new members are purely additive, and nothing changes for code that does not call them.

I also need to fix the comments my change would otherwise leave incomplete. The class header describes what the adapter does, so it gains a sentence on remembering first labels and changed tasks. The setFilter comment gains the note about recorded choices surviving a filter. The bind gets a short comment explaining why the first shown label is the baseline, since otherwise the containsKey check looks arbitrary.

One edge case: if a task reaches this adapter whose name another part of the program changed between binds, the baseline still reflects the first bind. That matches "what this adapter first showed", which is the meaning I document.

In recordSelection, I use Objects.equals for the baseline comparison, which is already imported, so a missing baseline cannot throw. I remove by int index, so the List.remove(int) overload is used and not the object one. Only one import is new, java.util.IdentityHashMap.

A test should bind a task with a null name, fire the bind's selection callback, and check that hasChanges is false and the name is "Full Name". It should then select "Cash Name" and check that the task is the single element of getChangedTasks. Selecting "Full Name" again should empty the list. Another case should change a "Half Name" task to "Cash Name", call discardChanges, and expect the name back at "Half Name" with no changes left. A third should call acceptChanges after a change and check that reselecting the old label now counts as a change. A filter case should change a task, call setFilter with a list that excludes it, and still find it in getChangedTasks.

@@ -4,6 +4,9 @@
  * label into the task's name. The task list is static, so the constructor taking a list and
  * setFilter replace it for every instance, while the no-argument constructor keeps whatever list
  * was last set.
+ * Each adapter also remembers the label a task showed when its row was first bound, and which
+ * tasks the user has since moved to another label, so the screen can read those choices, accept
+ * them or roll them back.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
 
@@ -24,6 +27,7 @@
 import com.jalriRex.smart.bellvantage.smartscale.model.AssignedTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 public class PayrollAdapter extends RecyclerView.Adapter<PayrollAdapter.MyViewHolder>{
@@ -38,6 +42,15 @@
      * stored name preselects its item only on an exact match.
      */
     private String[] names ={"Full Name","Half Name","Cash Name"};
+    /**
+     * Label each task showed when this adapter first bound its row. Kept by identity so it does
+     * not depend on how AssignedTask compares.
+     */
+    private final IdentityHashMap<AssignedTask, String> shownNames = new IdentityHashMap<>();
+    /**
+     * Tasks the user moved off their first shown label, in the order they were changed.
+     */
+    private final ArrayList<AssignedTask> changedTasks = new ArrayList<>();
 
     public PayrollAdapter(){
     }
@@ -80,6 +93,11 @@
         adapter.notifyDataSetChanged();
         int selected = adapter.getPosition(assignedTask.getName());
         holder.name.setSelection(Math.max(selected, 0), false);
+        // The first label a task shows is its baseline, so the spinner's own callback after a
+        // bind, which reports that same label, is not taken for a user choice.
+        if(!shownNames.containsKey(assignedTask)) {
+            shownNames.put(assignedTask, names[Math.max(selected, 0)]);
+        }
 
         // Replaced on each bind so it writes into this row's task, not the one the recycled holder
         // showed before.
@@ -88,6 +106,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 final String sItem = adapterView.getItemAtPosition(i).toString();
                assignedTask.setName(sItem);
+               recordSelection(assignedTask, sItem);
                 System.out.println("PayrollAdapter_sItem: "+sItem);
             }
 
@@ -106,7 +125,7 @@
     /**
      * Swaps in a new list rather than clearing the current one, so the list handed to the
      * constructor keeps its contents; because tasks is static, other instances now see the
-     * filtered set too.
+     * filtered set too. Choices made on tasks that the filter hides stay recorded.
      */
     public void setFilter(ArrayList<AssignedTask> searchEmployee){
         tasks = new ArrayList<>();
@@ -114,6 +133,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tasks whose name the user changed away from the label first shown, or from the
+     * last accepted label. The returned list is a copy.
+     */
+    public ArrayList<AssignedTask> getChangedTasks(){
+        return new ArrayList<>(changedTasks);
+    }
+
+    public boolean hasChanges(){
+        return !changedTasks.isEmpty();
+    }
+
+    /**
+     * Makes the current names of the changed tasks their new baseline, for example once they
+     * have been saved.
+     */
+    public void acceptChanges(){
+        for (AssignedTask task : changedTasks) {
+            shownNames.put(task, task.getName());
+        }
+        changedTasks.clear();
+    }
+
+    /**
+     * Puts every changed task back to its baseline label and redraws the rows. Tasks hidden by a
+     * filter are restored too.
+     */
+    public void discardChanges(){
+        for (AssignedTask task : changedTasks) {
+            task.setName(shownNames.get(task));
+        }
+        changedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordSelection(AssignedTask task, String label){
+        int index = indexOfChanged(task);
+        if (Objects.equals(shownNames.get(task), label)) {
+            if (index >= 0) {
+                changedTasks.remove(index);
+            }
+        } else if (index < 0) {
+            changedTasks.add(task);
+        }
+    }
+
+    private int indexOfChanged(AssignedTask task){
+        for (int i = 0; i < changedTasks.size(); i++) {
+            if (changedTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
